In the chat screen, several values are set up as a placeholder and then overwritten by branches: the type of an outgoing message, the text that is sent, the sender's photo URL, the intent for the notification settings and the result of a menu click. A reader has to follow every branch to learn the final value, and a forgotten assignment would compile unnoticed. Each of these values should be decided once, in a form the compiler checks. Stored messages, opened screens and menu behaviour must stay exactly as they are today.

The send handler shows the problem best. It declares messageType as an empty string and message as a mutable copy of the input, then runs an if/else chain that overwrites messageType in each of its four branches. The empty string is never a meaningful type, because every branch replaces it. It exists only so that the variable has a value before the chain starts. If someone later adds a branch and forgets the assignment, the code still compiles and an empty type goes into ChatMessage.

The website branch does two jobs at once. It picks the type and, when the text starts with neither http:// nor https://, it also rewrites message. The classification therefore changes its own input halfway through. That is harmless today, since no check runs after the rewrite, but a reader has to verify it. I want the type decided first from the entered text, and the text to send derived from that type afterwards, so that neither value changes once it is set.

The same habit appears in openAppNotificationSettings. It creates an empty Intent and fills in action, extras, category and data in three branches. The variable holds a useless intent until one branch has run. In onOptionsItemSelected, consume starts as true and only the else branch overwrites it, so the result of the three handled items is stated far from the items themselves. The userPhotoUrl assignment is a small case of the same kind: it checks getPhotoUrl for null and then calls it a second time to convert it.

Kotlin already has the right tool, because when can be used as an expression. When its result is assigned to a val or returned, the compiler demands an else branch here and requires each branch to yield a value of the expected type. That turns a forgotten assignment into a compile error. It also puts each condition directly beside its outcome, which suits a list of alternatives where the first match wins.

I considered moving the classification into a helper function, or replacing the type strings with an enum. The strings "MOBILE_NUMBER", "EMAIL_ADDRESS", "WEBSITE" and "TEXT" are passed to ChatMessage, which is written to the database, so they have to stay as they are. An enum would need a conversion for no present benefit. A helper would also have to return both the type and the possibly prefixed text, which is more machinery than this handler needs.

The order of the checks matters and has to survive. The phone number test comes first, including the list test that applies only when splitString has more than one element, then email, then website, then plain text. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does. The && and || operators short-circuit as before, so isMobileNumberList is still called only for text with at least one space.

Take the input "hello there", and assume that none of the AppUtils checks accepts it. At present splitString has two elements, the chain falls through to the last branch, messageType goes from "" to "TEXT", and message stays "hello there". In the new form the when yields "TEXT" directly. The scheme condition requires the type "WEBSITE", so message is the entered text and ChatMessage receives the same two values as today.

Now take a text that isWebsiteUrl accepts and that begins with "HTTPS://". Both forms lower-case the text before comparing, so the scheme is recognised, the type is "WEBSITE" and the text is stored with its capitals intact. If an accepted text has no scheme, both forms put "http://" in front of it. The one difference is that the scheme test now also runs for messages of other types, where its result is ignored; it has no side effect, so nobody can notice it.

For the settings intent, each branch can build its own complete Intent. putExtra and addCategory return the intent, so chaining them keeps the branch a single expression, and the constructors accept the action and the data URI directly. The comparisons stay the same: strictly above N_MR1, then at least LOLLIPOP, then everything older. On LOLLIPOP itself the second branch is taken in both forms, and the intent carries app_package and app_uid under the same action string. I prefer chaining to apply here, because packageName and applicationInfo then plainly belong to the activity.

In the menu handler the profile branch needs some care. It contains only an if, so an empty playerId opens nothing, yet the click still counts as consumed because consume is already true. The new branch therefore has to end in true after the if, not inside it. The post and home branches end in true as well, and the else branch returns whatever the superclass returns. Selecting R.id.action_profile with an empty playerId gives true before and after.

For the photo, a safe call covers both cases: a present URL is converted with toString and a missing one gives null. The field probably starts as null, so the first run of this setup ends with the same value as now. If the setup were ever run again for a user without a photo, the field would be reset to null instead of keeping an earlier URL. I expect the setup to run once per screen, so this should never show, and null would be the more accurate value anyway.

Tests should pin down the pairs of type and text that reach ChatMessage: a phone number, a list of numbers, an email address, a website with and without a scheme, and plain text. A further test should check that all three handled menu items return true, including the profile item with an empty playerId, and that an unknown item returns the superclass result. The activities that start ChatActivity through an explicit Intent need no change, since neither the extras nor any function signature is affected.

@@ -104,9 +104,7 @@
         userName = currentUser!!.getDisplayName()
 
         // use the photo url if one exists
-        if (currentUser!!.getPhotoUrl() != null) {
-            userPhotoUrl = currentUser!!.getPhotoUrl().toString()
-        }
+        userPhotoUrl = currentUser!!.getPhotoUrl()?.toString()
 
         // Bundle.getInt returns 0 when the key is absent, so a missing extra yields the id "0"
         // rather than failing.
@@ -163,26 +161,23 @@
                 Logger.log("timeStamppGMT $timeStampGMT   timeStampLocal${timeStampLocal}")
 
                 // Create the chat message into the model class
-                var message = editText.text.toString()
-                val splitString = message.split(" ")
-                var messageType = ""
+                val enteredText = editText.text.toString()
+                val splitString = enteredText.split(" ")
                 // Checks run in order: phone number or a multi-word list of numbers, then email,
                 // then website, else plain text, so the first match wins.
-                if (AppUtils.isMobileNumber(message) || (splitString.size > 1 && AppUtils.isMobileNumberList(splitString))) {
-                    messageType = "MOBILE_NUMBER"
-                } else if (AppUtils.isEmailAddress(message)) {
-                    messageType = "EMAIL_ADDRESS"
-                } else if (AppUtils.isWebsiteUrl(message)) {
-
-                    // check if url has http or https scheme or nay for autolink
-                    if (!message.toLowerCase().startsWith("http://") && !message.toLowerCase().startsWith("https://")) {
-                        message = "http://" + message
-                    }
-
-                    messageType = "WEBSITE"
-                } else {
-                    messageType = "TEXT"
-                }
+                val messageType = when {
+                    AppUtils.isMobileNumber(enteredText) ||
+                            (splitString.size > 1 && AppUtils.isMobileNumberList(splitString)) -> "MOBILE_NUMBER"
+                    AppUtils.isEmailAddress(enteredText) -> "EMAIL_ADDRESS"
+                    AppUtils.isWebsiteUrl(enteredText) -> "WEBSITE"
+                    else -> "TEXT"
+                }
+
+                // check if url has http or https scheme or nay for autolink
+                val hasScheme = enteredText.toLowerCase().startsWith("http://") ||
+                        enteredText.toLowerCase().startsWith("https://")
+                val message = if (messageType == "WEBSITE" && !hasScheme) "http://" + enteredText else enteredText
+
                 // The true flag marks the sender's own copy as already read.
                 val chatMessage = ChatMessage(message, userName, userPhotoUrl,
                         currentUser!!.getUid(), timeStampGMT, true, marketPlaceId, messageType)
@@ -397,19 +392,20 @@
      * earlier levels fall back to the app details page.
      */
     fun openAppNotificationSettings() {
-        val intent = Intent()
         val sdkVersion = Build.VERSION.SDK_INT
-        if (sdkVersion > Build.VERSION_CODES.N_MR1) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        } else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", applicationInfo.uid)
-        } else {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:$packageName")
+        val intent = when {
+            sdkVersion > Build.VERSION_CODES.N_MR1 ->
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+            sdkVersion >= Build.VERSION_CODES.LOLLIPOP ->
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("app_package", packageName)
+                        .putExtra("app_uid", applicationInfo.uid)
+
+            else ->
+                Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:$packageName"))
+                        .addCategory(Intent.CATEGORY_DEFAULT)
         }
         startActivity(intent)
     }
@@ -477,20 +473,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
-        var consume = true
-        val id = item.getItemId()
-        when (id) {
-            R.id.action_profile ->
+        return when (item.getItemId()) {
+            R.id.action_profile -> {
                 if (!AppUtils.isEmptyString(playerId)) {
                     // The profile opens only when playerId is not empty.
                     AppUtils.openPlayerProfile(this, Integer.parseInt(playerId!!), null, null)
                 }
+                true
+            }
 
             R.id.action_post -> {
                 val postIntent = Intent(this, MarketPlacePostDetailActivity::class.java)
                 postIntent.putExtra("market_place_id", marketPlaceId)
                 startActivity(postIntent)
                 AppUtils.applyActivityTransition(this, true)
+                true
             }
 
             android.R.id.home -> {
@@ -498,12 +495,11 @@
                 // removal.
                 if (messagesListener != null && messagesRef != null) messagesRef!!.removeEventListener(messagesListener!!)
                 finish()
-            }
-
-            else -> consume = super.onOptionsItemSelected(item)
-
-        }
-        return consume
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onPause() {
